Parsing an UPDATE that names many tables does far too much work in its last step, where each unaliased base table is linked to a table whose alias matches its name. Every unaliased table is compared with every aliased one, and both names are rendered to text again for each pair, so the cost grows with the product of the two groups. Large generated updates pay for this on every parse. The step should scale roughly with the number of tables, and the links must come out as they do today: case ignored, last matching alias wins.

The weak spot is the final step of doParseStatement. For every entry in tables that has no alias clause and is a base table, an inner loop walks the whole of tables again, looking for an entry whose alias text equals the table's own text. When it finds one, it calls setLinkTable(true) and then setLinkTable(mayBeAliasTable). The work is therefore the number of unaliased base tables times the number of tables, on every parse that reaches this point.

What makes it worse than a plain nested loop is what sits in the innermost comparison. Both sides are rendered there: mayBeAliasTable.getAliasClause().toString() and lcTable.toString() run once per pair. The outer table's text is the same throughout its inner loop, and each alias's text is the same for every outer table, yet neither is kept. Rendering a parse tree node probably means assembling a string from its tokens, so this repeated part is likely dearer than the comparison itself.

Take an update with thirty unaliased base tables and thirty aliased tables. Under the present lines, the inner body runs sixty times for each unaliased table, and thirty of those passes reach the comparison. That gives nine hundred comparisons and eighteen hundred toString calls. With the new lines, each of the sixty tables is rendered once, thirty aliases go into a sorted map, and thirty lookups follow. Each insertion and lookup costs a handful of string comparisons.

The loop also allocates aliasSameAsTableName, sized to tables, and writes a 1 into it for each match. It is a local, nothing in the block reads it, and only the return of 0 follows. It has no effect on the result, so I let it go with the nested loop.

UPDATE statements are constructed from several points in the program, among them the statement finder, the keyword tables and the explain plan code. This step is therefore probably on the path of most updates that get parsed, including the small ones, which is why I want it to be cheap for one or two tables as well as for sixty.

The result has three properties I must keep. The match ignores case, because it uses compareToIgnoreCase. If several aliases match, the last one in tables order wins, because the continue ends only the current inner pass and a later match overwrites the link. And only unaliased base tables ever receive a link; aliased tables are only ever candidates.

For the case rule I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator is defined to order strings as compareToIgnoreCase does, so two names meet in the map exactly when the present comparison yields 0. A HashMap with lowercased keys would save a little on lookups, but lowercasing a whole string depends on a locale and does not fold every character the way the character-by-character comparison does. I prefer the logarithmic factor to a subtle change in which names match.

For the last-wins rule, the index is filled in tables order with put, which replaces the value already held under an equal key. Suppose tables holds an unaliased T, then emp with alias t, then dept with alias T. Today T is linked first to emp and then to dept, and dept stays. With the index, the entry made for emp is overwritten by dept, and T gets dept with one call. Using putIfAbsent would silently pick emp, so a comment at the put states why the replacement matters.

The i != j check needs no counterpart. The outer table passes only if its alias clause is null and the candidate only if its alias clause is not null, so one entry can never play both roles. Splitting the tables into two groups by that same question makes the separation explicit, and the walk can do it in one pass. An unaliased entry that is not a base table falls into neither group, just as it is ignored today.

I build the index only when both groups have members. An update whose tables are all aliased has nothing to link, and one with no aliases has nothing to link to; today neither renders any text, and I want that to stay so. With fewer than two tables the method returns before it creates even the two lists, so the plainest update pays for a size check and nothing else.

A smaller repair would be to hold lcTable.toString() in a local before the inner loop. That halves the rendering but leaves every alias rendered once per unaliased table, and the nine hundred comparisons remain. Breaking out at the first match would be cheaper too, but it would change which table wins. The index removes the repetition on both sides and keeps the order rule, so it is the better trade for a few more lines.

One difference lies in the calls themselves. Where several aliases match, setLinkTable now runs once with the final table, not once per match with each in turn. If it is a plain setter, as its name suggests, the end state is identical; it is worth a quick check that it does not also record something on the table passed in. I also rely on toString giving the same text however often it is called, which the present comparison already takes for granted in practice.

I put the linking in a private method, with the index in a small static helper, so that doParseStatement keeps a single call under its existing comment. No public or protected member changes, and the return value of 0 stays where it is. The class comment already describes the linking, so I extend that sentence to say that case is ignored and that the aliases are indexed once. The only new dependencies are four java.util types.

Tests should pin the links and leave timing alone. I would cover an unaliased target whose name equals a source alias in a different case, two aliases that match the same name with the later one expected, a name with no matching alias that stays unlinked, and updates where every table or no table has an alias. One wider statement with several unaliased and several aliased tables, checked link by link, would guard against the index mixing entries up.

@@ -4,7 +4,8 @@
  * list, reference tables, WHERE, ORDER BY, LIMIT and RETURNING. It parses each part under its
  * matching ESqlClause and stores it on the statement. Source tables go into the inherited joins
  * list, and reference tables into a separate, lazily created referenceJoins list. Finally, each
- * unaliased base table is linked to another table whose alias matches its name. acceptChildren
+ * unaliased base table is linked to another table whose alias matches its name, ignoring case; the
+ * aliases are indexed once, so this step does not compare every pair of tables. acceptChildren
  * visits the parts in the same order but skips the reference joins, option clause and
  * error-logging clause.
  */
@@ -28,6 +29,11 @@
 import evriro.gsqlparser.nodes.mssql.TOptionClause;
 import evriro.gsqlparser.nodes.oracle.TErrorLoggingClause;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TUpdateSqlStatement extends TCustomSqlStatement {
     private TErrorLoggingClause errorLoggingClause;
     private TOptionClause optionClause;
@@ -218,29 +224,7 @@
         errorLoggingClause = updateNode.getErrorLoggingClause();
 
         // link an unaliased base table to another table whose alias equals its name
-        int[] aliasSameAsTableName = new int[tables.size()];
-        for (int i = 0; i < tables.size(); i++) {
-            TTable lcTable = tables.getTable(i);
-
-            if ((lcTable.getAliasClause() == null) && lcTable.isBaseTable()) {
-                for (int j = 0; j < tables.size(); j++) {
-                    TTable mayBeAliasTable = tables.getTable(j);
-                    if (i != j) {
-                        if (mayBeAliasTable.getAliasClause() != null) {
-                            if (mayBeAliasTable.getAliasClause().toString().compareToIgnoreCase(lcTable.toString()) == 0) {
-                                aliasSameAsTableName[i] = 1;
-                                lcTable.setLinkTable(true);
-                                lcTable.setLinkTable(mayBeAliasTable);
-                                // The continue ends only this inner iteration, so the scan goes
-                                // on; if several tables match, the last one becomes the link
-                                // target.
-                                continue;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        linkTablesToAliases();
 
         // 0 signals a completed parse; -1 is returned only when rootNode is missing.
         return 0;
@@ -299,6 +283,67 @@
         v.postVisit(this);
     }
 
+    /**
+     * Links each unaliased base table to the table whose alias equals its name, ignoring case. If
+     * several aliases match, the last one in tables order becomes the link target.
+     *
+     * The tables are split into the two groups in one pass, and each name is turned into text only
+     * once, so the cost does not grow with the product of the group sizes.
+     */
+    private void linkTablesToAliases() {
+        int tableCount = tables.size();
+
+        // A lone table has no other table to link to.
+        if (tableCount < 2) {
+            return;
+        }
+
+        // A table is either a candidate for a link or a possible target, never both, so it cannot
+        // be linked to itself. Unaliased tables that are not base tables take no part.
+        List<TTable> unaliasedTables = new ArrayList<TTable>();
+        List<TTable> aliasedTables = new ArrayList<TTable>();
+        for (int i = 0; i < tableCount; i++) {
+            TTable lcTable = tables.getTable(i);
+
+            if (lcTable.getAliasClause() != null) {
+                aliasedTables.add(lcTable);
+            } else if (lcTable.isBaseTable()) {
+                unaliasedTables.add(lcTable);
+            }
+        }
+
+        // Without members in both groups there is nothing to link, and no text has to be built.
+        if (unaliasedTables.isEmpty() || aliasedTables.isEmpty()) {
+            return;
+        }
+
+        Map<String, TTable> tablesByAlias = indexByAlias(aliasedTables);
+        for (TTable lcTable : unaliasedTables) {
+            TTable aliasedTable = tablesByAlias.get(lcTable.toString());
+
+            if (aliasedTable != null) {
+                lcTable.setLinkTable(true);
+                lcTable.setLinkTable(aliasedTable);
+            }
+        }
+    }
+
+    /**
+     * Maps the alias text of each given table to the table. Every table must have an alias clause.
+     */
+    private static Map<String, TTable> indexByAlias(List<TTable> aliasedTables) {
+        // This comparator orders strings as compareToIgnoreCase does, so lookups ignore case
+        // without depending on a locale.
+        Map<String, TTable> tablesByAlias = new TreeMap<String, TTable>(String.CASE_INSENSITIVE_ORDER);
+
+        for (TTable aliasedTable : aliasedTables) {
+            // put replaces an earlier table with an equal alias, so the last one wins.
+            tablesByAlias.put(aliasedTable.getAliasClause().toString(), aliasedTable);
+        }
+
+        return tablesByAlias;
+    }
+
     public void setErrorLoggingClause(TErrorLoggingClause errorLoggingClause) {
         this.errorLoggingClause = errorLoggingClause;
     }
